The product item's setters accept any value and store it as is. A screen that rewrites an item with a negative amount, a rate that is not a number, a negative day count, or a tick state other than ticked or unticked gets no error at that point. The bad value only shows up later as a broken row such as "￥-1", "abc%" or "-7-30天", far from the line that caused it. The setters should reject values the item cannot display, with a message that names the product and the offending value.

`ProductListDTO` has two roles. Gson fills it from the server response by writing the fields directly. Screens then rewrite parsed items in place through the setters `setName`, `setMoneyMax`, `setRateMin`, `setDayMin`, `setDayMax` and `setType`. Each of these is a single assignment with no checks. The field comments describe what the values mean: `moneyMax` is shown after ￥ as a whole number, `rateMin` is text shown with % appended as a daily rate, `dayMin` and `dayMax` form the term "7-30天", and `type` is the tick state where 1 means ticked.

The weakness is that nothing enforces those meanings at the moment a screen changes them. `setMoneyMax(-1)` stores -1 and the row later reads "￥-1". `setRateMin("0.05%")` stores the string, and the row shows "0.05%%". `setType(2)` stores a state that is neither ticked nor unticked, which the selection list probably treats inconsistently. In every case the failure appears during rendering or selection, and nothing links it back to the line that set the value.

The fix belongs in the setters. Gson does not call them, so parsing is unaffected and the serialised JSON keeps its field names and content. Only code that deliberately rewrites an item goes through the new checks, and that is exactly where a clear exception helps. Each setter throws `IllegalArgumentException`, the usual signal that a caller passed a bad argument. The message names the field and quotes the rejected value, so the stack trace is enough to find the mistake.

To make the message useful when many items are rewritten in a loop, it should identify the item. I add a small private helper, `describe()`, that returns "product " plus the `productId`, and appends the name in brackets when `name` is not null. I keep it private because it exists only for these messages. It is a method and not a field, so Gson ignores it.

Each setter gets its own rule. `setMoneyMax` rejects negatives, and 0 stays allowed. `setDayMin` and `setDayMax` each reject negatives. I deliberately do not compare them with each other. A caller that sets 7 and then 30 on a fresh item would otherwise fail on the first call, because `dayMax` still holds its default of 0 at that point. The cross-field order is left to the caller. `setType` accepts only 0 and 1, matching the documented tick state, and I extend the `type` field comment to say so.

`setRateMin` needs the most care. Null stays allowed, because a parsed item whose response omits the rate already holds null, and copying that value onto another item must keep working. For any other text, I parse it with `Double.parseDouble`, which already tolerates surrounding whitespace. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original as cause, and the message gives the expected shape, "0.05", next to the rejected text. A parsed value that is NaN, infinite or negative is rejected separately, since `parseDouble` happily accepts "NaN" and "Infinity". The string is stored exactly as given and is never normalised, so what the screen shows stays the same for valid input.

Here are two worked inputs. On an item with `productId` 12 and name "A", `setRateMin("0.05%")` today stores "0.05%". With the change it throws an exception whose message reads product 12 (A): rateMin must be a number such as "0.05", was "0.05%". On an item with `productId` 12 and a null name, `setDayMin(-7)` today stores -7. With the change it throws "product 12: dayMin must not be negative, was -7". Valid calls such as `setRateMin("0.05")`, `setDayMin(7)` or `setType(1)` behave exactly as before.

I considered one alternative: a separate validation method that screens call after rewriting items. That would leave the setters as silent as they are now and depend on every caller remembering the extra step. Checking at assignment time catches the mistake at its source. `setName` keeps no check, because any text, including null, is displayable.

Callers in the program build items and tick them: a fragment constructs a fresh `ProductListDTO` and fills it, and the product list keeps a checked list driven by the tick state. These probably pass 0 or 1 and real amounts, rates and day counts, so they keep working. That still has to be checked for the fragment that assembles its own item. The Gson-based test that reads a list of items is not affected, because parsing bypasses the setters.

A test should check several things. Each setter should reject its bad inputs: -1 for money and days, 2 and -1 for type, and "abc", "0.05%", "-0.1", "NaN" and "Infinity" for the rate. The messages should contain the product id and the rejected value. The rate setter should keep the `NumberFormatException` as the cause. `setRateMin(null)` and boundary values such as 0 should still be accepted and stored unchanged. A Gson round trip of an item should still produce the same JSON as before.

@@ -56,7 +56,8 @@
          */
         private String loanNum;
         /**
-         * An int defaults to 0, so an item whose response leaves this out starts unticked.
+         * An int defaults to 0, so an item whose response leaves this out starts unticked. setType
+         * accepts only 0 and 1.
          */
         private int type;
         /**
@@ -87,7 +88,13 @@
             return moneyMax;
         }
 
+        /**
+         * @throws IllegalArgumentException if moneyMax is negative
+         */
         public void setMoneyMax(int moneyMax) {
+            if (moneyMax < 0) {
+                throw new IllegalArgumentException(describe() + ": moneyMax must not be negative, was " + moneyMax);
+            }
             this.moneyMax = moneyMax;
         }
 
@@ -95,7 +102,25 @@
             return rateMin;
         }
 
+        /**
+         * Null is kept as is; any other text must be a finite, non-negative number without the %.
+         *
+         * @throws IllegalArgumentException if rateMin is not such a number
+         */
         public void setRateMin(String rateMin) {
+            if (rateMin != null) {
+                double rate;
+                try {
+                    rate = Double.parseDouble(rateMin);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describe() + ": rateMin must be a number such as \"0.05\", was \""
+                            + rateMin + "\"", e);
+                }
+                if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                    throw new IllegalArgumentException(describe() + ": rateMin must be a finite, non-negative number, was \""
+                            + rateMin + "\"");
+                }
+            }
             this.rateMin = rateMin;
         }
 
@@ -103,7 +128,13 @@
             return dayMin;
         }
 
+        /**
+         * @throws IllegalArgumentException if dayMin is negative
+         */
         public void setDayMin(int dayMin) {
+            if (dayMin < 0) {
+                throw new IllegalArgumentException(describe() + ": dayMin must not be negative, was " + dayMin);
+            }
             this.dayMin = dayMin;
         }
 
@@ -111,7 +142,13 @@
             return dayMax;
         }
 
+        /**
+         * @throws IllegalArgumentException if dayMax is negative
+         */
         public void setDayMax(int dayMax) {
+            if (dayMax < 0) {
+                throw new IllegalArgumentException(describe() + ": dayMax must not be negative, was " + dayMax);
+            }
             this.dayMax = dayMax;
         }
 
@@ -123,8 +160,21 @@
             return type;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is neither 0 (unticked) nor 1 (ticked)
+         */
         public void setType(int type) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException(describe() + ": type must be 0 or 1, was " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * Names this product in setter error messages, so a rejected value can be traced to its item.
+         */
+        private String describe() {
+            return name == null ? "product " + productId : "product " + productId + " (" + name + ")";
         }
 
         public List<XieyiDataListDTO> getXieyiDataList() {
